KPI names are colored by how soon their end time falls, but that judgment is frozen at the moment the list is created. While the list stays open, a gray item never turns yellow as it enters the warning period, and a yellow one never turns red once it has ended, so the screen misleads people who leave it open. The colors should follow the current time while the list is on screen, within about half a minute, without the whole list being redrawn. startTime and warningTime should move along with them. Nothing should keep running once the list has left the window.

The adapter takes startTime from System.currentTimeMillis() once, when it is constructed, and derives warningTime from it once as startTime + offsetMillis. The bind function compares each item's end time with these two values: anything below startTime is Color.RED, anything below warningTime is Color.YELLOW, and the rest is Color.LTGRAY. Both values are constants for the life of the adapter, so an item gets the same color on every bind, however much time has passed.

Take offsetMillis 3600000, an adapter created at 1000000000000 and an item ending at 1000005400000, which is 90 minutes later. warningTime is 1000003600000, so the item is LTGRAY, which is right at that moment. 31 minutes later the item has 59 minutes left and belongs in the yellow range, yet the present comparison still uses 1000003600000 and still gives LTGRAY. After 91 minutes the item is over and it is still LTGRAY.

With the new lines, startTime moves. At 31 minutes it is about 1000001860000, and adding offsetMillis gives 1000005460000, which is above the end time, so the item becomes YELLOW. At 91 minutes startTime is about 1000005460000, the end time is below it, and the item becomes RED. An item without an end time counts as 0 before and after, so it is RED throughout.

The smallest fix would be to read the clock inside bind. That only helps rows that happen to be bound again, for example after scrolling, while a row that simply stays on screen keeps its old color. Neighboring rows could then be judged against different moments, which is harder to understand than a uniformly old list. So two things are needed: one shared reference time for all rows, and something that moves it and updates the affected rows.

I keep startTime as that shared reference, because it is public and already has this role. It becomes a var with a private setter, so outside code can still read it but cannot change it. warningTime becomes a computed property, so it always equals startTime + offsetMillis. The name startTime is now a little loose, but renaming a public property could break readers elsewhere, so a KDoc comment explains it instead. Any outside code that reads either value will see it advance, and that is intended.

The color decision moves out of bind into textColorAt, which takes the item and a point in time. The comparisons stay strict and in the same order, so an item ending exactly at the reference time is still not red. Taking the time as a parameter lets the refresh ask what color an item had at the previous reference time and what color it has now, and notify only the positions where the two differ.

That comparison is correct only if every bound row was colored with the current value of startTime. I therefore change startTime in refreshColors and nowhere else, and bindColor always reads it. A row bound between two refreshes uses the same reference as its neighbors, so the next refresh finds every row that has to change. If the device clock is set back, the same comparison also turns a red item yellow again.

Calling notifyDataSetChanged on every refresh would be shorter, but it rebinds every row twice a minute even though colors change rarely. A plain notifyItemChanged is more precise, but the default item animator cross-fades the row and the full bind formats the date again. I pass a payload instead, and the onBindViewHolder overload with payloads then only sets the name color. When the payload list is empty, the overload goes to super, which leads to the ordinary full bind.

For the timing I considered computing the next moment at which some item crosses a limit and scheduling exactly for it. That schedule would have to be recomputed whenever the visible items change. It would also run late after deep sleep, because delayed Handler messages count uptime. A fixed interval of 30 seconds is simpler, meets the half-minute goal, and catches up soon after the device wakes. End times are displayed only to the minute, so more precision would gain little.

The lifecycle needs the most care. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, and many screens never do that when their view is destroyed. A timer that stopped only there could keep running and hold the adapter and its click listener in memory. I therefore also listen to the window attachment of the RecyclerView itself: the refresh starts when the view is attached to a window and stops when it is detached.

The adapter may be set before or after the view joins the window. If the view is already attached, the attach listener does not fire for the past event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. Starting always removes a pending callback first, so two chains can never run side by side. It also refreshes at once, so a list that returns to the window after a long break is corrected immediately instead of 30 seconds later.

All of this runs on the main thread. The Handler uses the main looper, and the attach callbacks come from the view system, so startTime and visibleKpis are read and written without extra synchronization. The work per refresh is two small color decisions per visible item. The refresh assumes one RecyclerView per adapter, because detaching one view stops the single timer. KpiFragment holds one adapter and passes the view model's limit as the offset, so this probably holds, but it is worth confirming.

Callers do not have to change. The constructor keeps its two parameters, and the search binding in KpiViewModel still receives the same adapter type. When a search replaces visibleKpis, the adapter presumably reports a full change, and the rows are then bound with the current startTime. The comments that call the reference time fixed, in the header and above warningTime, become false and have to be corrected too.

A test should pin down the limits: an end time equal to startTime is yellow with a positive offset, one millisecond less is red, an end time equal to warningTime is light gray, and a missing end time is red. A second test should attach the adapter, let time pass one limit, and check that only the affected position is notified, with the payload. A third should detach the view from the window and check that no further refresh happens, and that attaching it again brings the colors up to date at once.

@@ -3,12 +3,15 @@
  * name colored by how soon the end time falls. allKpis holds the full set and visibleKpis what is
  * shown; assigning allKpis either reapplies the current query through ItemFilter or shows
  * everything. ItemFilter matches on an ASCII-folded, lowercased name or on the formatted end time,
- * then publishes its result into visibleKpis. Colors are judged against startTime, which is fixed
- * when the adapter is created, not against the current time.
+ * then publishes its result into visibleKpis. Colors are judged against startTime, which begins as
+ * the creation time of the adapter and is moved to the current time at regular intervals while the
+ * RecyclerView is attached to a window.
  */
 package cz.velverio.tg.app.main.kpi
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
 
+        // Time between two checks of the name colors.
+        private const val COLOR_REFRESH_MILLIS = 30_000L
+
+        // Marks an item change that affects only the name color.
+        private const val COLOR_PAYLOAD = "color"
+
         /**
          * Format for date display
          */
@@ -38,13 +47,19 @@
         }
     }
 
-    val startTime = System.currentTimeMillis()
-
-    /**
-     * Example: with offsetMillis 3600000, items ending within an hour after the adapter was
-     * created are shown yellow.
-     */
-    val warningTime = startTime + offsetMillis
+    /**
+     * The time the colors are judged against. Only refreshColors moves it, so that all bound items
+     * are always colored for the same moment.
+     */
+    var startTime = System.currentTimeMillis()
+        private set
+
+    /**
+     * Example: with offsetMillis 3600000, items ending within an hour after startTime are shown
+     * yellow.
+     */
+    val warningTime: Long
+        get() = startTime + offsetMillis
 
     var allKpis = arrayOf<Kpi>()
         set(value) {
@@ -67,9 +82,20 @@
 
     private var visibleKpis = arrayOf<Kpi>()
     private val filter: Filter = ItemFilter()
+    private val handler = Handler(Looper.getMainLooper())
+    private val colorRefresh = ColorRefresh()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(visibleKpis[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // COLOR_PAYLOAD is the only payload this adapter sends.
+            holder.bindColor(visibleKpis[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +107,47 @@
         return visibleKpis.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(colorRefresh)
+        if (recyclerView.isAttachedToWindow) {
+            colorRefresh.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(colorRefresh)
+        colorRefresh.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves startTime to the current time and updates the items whose color differs from before.
+     */
+    private fun refreshColors() {
+        val previousTime = startTime
+        startTime = System.currentTimeMillis()
+        visibleKpis.forEachIndexed { position, kpi ->
+            if (textColorAt(kpi, previousTime) != textColorAt(kpi, startTime)) {
+                notifyItemChanged(position, COLOR_PAYLOAD)
+            }
+        }
+    }
+
+    private fun textColorAt(kpi: Kpi, time: Long): Int {
+        // A missing end time becomes 0, which falls before the given time and so colors the name
+        // red.
+        val timeToLive = kpi.endDateTime ?: 0L
+        // nastavení barvy textu podle hodnoty endDateTime
+        return when {
+            // barva červená pro všechny položky, které mají čas zániku v minulosti
+            timeToLive < time -> Color.RED
+            // barva žlutá pro všechny položky, jejichž zánik nastane v rámci zadaného posunu
+            timeToLive < time + offsetMillis -> Color.YELLOW
+            else -> Color.LTGRAY
+        }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -89,19 +156,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(kpi: Kpi) {
-            // A missing end time becomes 0, which falls before startTime and so colors the name
-            // red.
-            val timeToLive = kpi.endDateTime ?: 0L
             binding.root.setOnClickListener(listener)
-            // nastavení barvy textu podle hodnoty endDateTime
-            val textColor = when {
-                // barva červená pro všechny položky, které mají čas zániku v minulosti
-                timeToLive < startTime -> Color.RED
-                // barva žlutá pro všechny položky, jejichž zánik nastane v rámci zadaného posunu
-                timeToLive < warningTime -> Color.YELLOW
-                else -> Color.LTGRAY
-            }
-            binding.thirdTextView.setTextColor(textColor)
+            bindColor(kpi)
             // definice obsahu jednotlivých prvků ListItemu
             binding.thirdTextView.text = kpi.name
             binding.secondTextView.text = kpi.eventCount.toString()
@@ -117,6 +173,31 @@
             binding.firstTextView.text = dateTime
         }
 
+        fun bindColor(kpi: Kpi) {
+            binding.thirdTextView.setTextColor(textColorAt(kpi, startTime))
+        }
+
+    }
+
+    /**
+     * Repeats refreshColors for as long as the RecyclerView is attached to a window.
+     */
+    private inner class ColorRefresh : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            refreshColors()
+            handler.postDelayed(this, COLOR_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A callback that is still pending would start a second chain.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
     }
 
     private inner class ItemFilter : Filter() {
